Code that gets a payload as a plain Object cannot find out whether it suits a chosen kind until the composable runs and throws a ClassCastException. Let callers ask beforehand whether a payload suits a kind, without changing what invoking does today.

The payload is held as a plain Object, and the only complete statement of which type goes with which kind is the cast made inside invoke(). The class comment leaves the matching to the caller and names the penalty, a ClassCastException. That failure arrives during composition, probably some distance from the place that paired the wrong payload with the kind. A caller whose payload is already untyped has no way to check the pair short of repeating the type table itself.

I want a static yes-or-no question that takes a kind and a payload, so it can be asked before an instance exists. Rejecting a bad pair in the constructor would also bring the failure forward, but it would make construction throw where today only invoke() does, and an instance that is never invoked would start failing. A query leaves that choice to the caller and keeps invoke() as it is. The cost is a second list of kinds, so its comment has to say that it must follow the casts in invoke().

The answer has to agree with the cast, including at the edges. Every kind outside 0 to 8 falls to the default branch and needs RelativeSpecialists, so the query has a default too and does not treat 9 or -1 as unknown. A null passes any Java cast while instanceof is false for it, so null needs its own line and counts as fitting. That says nothing about whether the composable copes with null. For the Function1 kind only the raw type can be checked, not its type arguments.

Take kind 9 with the string "x": today the mismatch shows only when invoke() reaches the RelativeSpecialists cast and throws, whereas the query returns false up front. Kind 3 with null gives true, in line with the cast. A test should pin one matching and one mismatched payload per kind, null, and a kind such as -1 that lands in the default. The class comment should point to the query next to its warning about the exception.

@@ -3,7 +3,8 @@
  * two-argument composable function. The constructor captures the payload, the flags and the kind.
  * invoke() casts the payload to the type the chosen composable needs and forwards it with the
  * flags, the composer and the second argument. The payload is held as a plain Object, so the
- * caller must match its type to the kind, or invoke() throws a ClassCastException.
+ * caller must match its type to the kind, or invoke() throws a ClassCastException. accepts()
+ * tells beforehand whether a payload fits a kind.
  */
 package app.ui.lambdas;
 
@@ -82,4 +83,24 @@
            return BaseKt.invokeRelativeSpecialists((RelativeSpecialists) payload, flags, (Composer) composer, (Integer) i);
      }
   }
+
+  /**
+   * Tells whether invoke() can cast data to the type that the given kind needs. Null fits every
+   * kind, as it passes any cast. The cases must stay in step with the casts in invoke().
+   */
+  public static boolean accepts(int actionType, Object data) {
+     if (data == null) return true;
+     switch (actionType) {
+        case 0: return data instanceof SymptomDetailData;
+        case 1: return data instanceof RenbeTorUiState;
+        case 2: return data instanceof DiseaseRelativeSymptom;
+        case 3: return data instanceof AdviceData;
+        case 4: return data instanceof GiveFeedbackUIState;
+        case 5: return data instanceof Assertions;
+        case 6: return data instanceof Function1;
+        case 7: return data instanceof SurveyData;
+        case 8: return data instanceof UrgencyData;
+        default: return data instanceof RelativeSpecialists;
+     }
+  }
 }
